When a tap on a cash red packet fails, the user often gets no feedback at all. If the message body or its open link can't be read, if the server's reply is malformed, or if the grab dialog fails to open, at most a log line is written and the screen looks as if the tap was never registered.

Each of these failures should show a short message saying what went wrong, and existing logging should stay. Taps dropped by the throttle, and replies that arrive when the activity is no longer on top, should stay silent as they are now.

The comment above showGrabDialog states the problem itself: a request goes out only if the gate, the throttle, the XML parse and the link parse all succeed, and any other outcome ends silently apart from the gate toast and logged JSON errors. Silence is right for a throttled tap, since the user has just tapped and something is probably already under way. It is wrong for a packet that can't be read, because nothing will follow.

There are three groups of silent failure. The first comes before any request: the parsed list is null or empty, the link yields no object, or the link makes Gson throw JsonSyntaxException. The second is a reply body that doesn't fit the response class, where the catch only logs. The third is the grab dialog itself, where each of three response branches wraps construction and show in a catch for Exception that writes one LogF.d line and carries on.

The third group is the most awkward, because the same block stands three times, for 40640, 40601 and 40602. Each copy checks isApplicationBroughtToTop, builds Dialog4GrabRedPaper, runs the BounceEnter animation, turns off cancelling on outside touch, and swallows whatever goes wrong. Adding a toast to each copy would work, but it would leave three failure paths to keep in step. The blocks differ only in comments and in the spacing before one argument, so I move them into one private method, openCashGrabDialog, which takes the activity, the code and the header. The failure is then handled once.

I keep that method narrow. Filling in the header stays in the branches, because the 40640 branch sets rbBusinessType just before the dialog and I don't want to blur any difference between the cases. Only the foreground check, the dialog and its catch move. The check becomes an early return, so a reply that arrives when the activity isn't on top is still dropped without feedback. That silence is deliberate: a message about a packet makes little sense to someone who has moved to another screen.

For the failures before the request I add an else to each of the two conditions and a toast in the existing catch. An alternative is to throw one exception for all three cases and handle it in a single place, but that would use an exception for ordinary branching, and the catch is typed to JsonSyntaxException. Plain else branches fit the nesting that is already there. All three show the same text, 红包信息有误，无法打开, because to the user they are one situation: this message holds no usable packet.

The wording differs by whether another tap could help. An unreadable body or link will be just as unreadable next time, so that text doesn't suggest a retry. A dialog that fails to open may be a passing window problem, so that one says 红包打开失败，请重试. For a malformed reply I use 服务器返回数据错误, which describes a data error on the server side; it is probably the same phrase this handler uses for other incomplete replies, and I will check that the two match.

Take a message whose link value is the text not json. At present Gson expects an object, finds a string and throws JsonSyntaxException; the catch logs it and the method ends with nothing on screen. With the new lines the same log entry is written and the user then sees 红包信息有误，无法打开. An empty link string takes the other route: Gson returns null without throwing, so today not even an error is logged, while the new else shows the same toast.

Now take a reply of {"code":"abc"}. The code is read into an int, so Gson throws JsonSyntaxException. Today the catch logs it, the loading dialog is already gone, and the user has watched a spinner vanish for no stated reason. With the change the log line stays and 服务器返回数据错误 follows it. I don't dismiss the spinner again there, since the comment in that catch says it is already closed at this point.

For the dialog, suppose the code is 40602 and show throws because the window can't be attached. Today the catch logs the code with the exception and the branch finishes. Afterwards the log text is the same, still at the d level and still starting with 40602, and the retry toast appears. If the exception came only from setCanceledOnTouchOutside, after a successful show, the toast would appear beside a visible dialog. I accept that, because that setter is very unlikely to fail.

Every new toast goes through UIUtils.showToast with the activity and its class name, the form the surrounding code already uses. Whatever that helper does about activities in the background should therefore apply here too, though I infer that from the class name argument and it has to be checked. No new import is needed.

Three comments become false and have to move with the behaviour. The one on the parsed list says a null or empty list ends with nothing shown, and the one above showGrabDialog says other outcomes end silently. The second should now separate the throttle, which stays silent, from the gate, body and link, which each end in a toast. The note in the reply catch that a malformed body is only logged needs the same care.

Tests should pin the visible outcome of each path: an empty parsed list, an empty link and a malformed link each give one toast and send no request; a reply with a non-numeric code gives the data error toast; and a dialog that throws gives the retry toast for each of 40640, 40601 and 40602. Two negative cases matter just as much. A second tap inside the throttle window shows nothing, and a reply for an activity that isn't on top opens no dialog and shows no toast.

@@ -56,9 +56,29 @@
     }
 
     /**
+     * Shows the grab dialog if the given activity is reported on top; otherwise nothing happens.
+     * A dialog that cannot be built or shown is logged and reported to the user with a toast.
+     */
+    private void openCashGrabDialog(Activity mContext, int errCode, Bean4GetTokenListHeader bean4Header) {
+        if (!UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
+            return;
+        }
+        try {
+            Dialog4GrabRedPaper newInstance = new Dialog4GrabRedPaper(mContext, errCode, bean4Header);
+            //设置动画
+            newInstance.showAnim(new BounceEnter()).show();
+            // Called after show, the setting still applies to the visible dialog.
+            newInstance.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            LogF.d(TAG, errCode + " 抢现金红包弹框报错 Exception = ", e);
+            UIUtils.showToast(mContext, mContext.getClass().getName(), "红包打开失败，请重试");
+        }
+    }
+
+    /**
      * Single path behind all three entry points. It sends a request only when the gate, the
-     * throttle, the XML parse and the link parse all succeed; any other outcome ends silently,
-     * apart from the gate toast and logged JSON errors.
+     * throttle, the XML parse and the link parse all succeed. A tap dropped by the throttle ends
+     * silently; a closed gate, an unreadable body and an unreadable link each end with a toast.
      */
     private void showGrabDialog(final Activity mContext, final Call_Type callType, final String nickName, final String groupId, final String sign, final String xmlContent) {
 
@@ -79,7 +99,7 @@
             LogF.d(TAG, "showGrabDialog ###  ");
             try {
                 // Only the first object parsed from the "body" element is used; a null or empty
-                // list ends the call with nothing shown.
+                // list ends the call with a toast.
                 List<Object> objectList = XmlUtils.parse(xmlContent, Bean4XmlFromApp.class, "body");
                 if (objectList != null && objectList.size() >= 1) {
                     Bean4XmlFromApp temp = (Bean4XmlFromApp) objectList.get(0);
@@ -93,10 +113,16 @@
                         // the error handlers dismiss it first.
                         showLoadingDialog(mContext);
                         getRedBagDetailByStatusForMoney(mContext, callType, nickName, groupId, sign, bean4OpenLink);
+                    } else {
+                        // The link is empty, so there is nothing to ask the server about.
+                        UIUtils.showToast(mContext, mContext.getClass().getName(), "红包信息有误，无法打开");
                     }
+                } else {
+                    UIUtils.showToast(mContext, mContext.getClass().getName(), "红包信息有误，无法打开");
                 }
             } catch (JsonSyntaxException e) {
                 LogF.e(TAG, "showGrabDialog JsonSyntaxException = ", e);
+                UIUtils.showToast(mContext, mContext.getClass().getName(), "红包信息有误，无法打开");
             }
         }
     }
@@ -157,22 +183,9 @@
                         // Set to 2 only in this branch; the 40601 and 40602 branches leave it
                         // untouched.
                         bean4Header.rbBusinessType = 2;
-                        // The dialog is shown only when the given activity is reported on top;
-                        // otherwise the response is dropped without feedback.
-                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                            try {
-                                // Any exception from building or showing the dialog is logged and
-                                // not rethrown, so the handler returns normally.
-                                Dialog4GrabRedPaper newInstance = new Dialog4GrabRedPaper(mContext, errCode, bean4Header);
-                                //设置动画
-                                newInstance.showAnim(new BounceEnter()).show();
-                                // Called after show, the setting still applies to the visible
-                                // dialog.
-                                newInstance.setCanceledOnTouchOutside(false);
-                            } catch (Exception e) {
-                                LogF.d(TAG, errCode + " 抢现金红包弹框报错 Exception = " ,e);
-                            }
-                        }
+                        // The response is dropped without feedback when the given activity is not
+                        // on top; a dialog that fails to open is reported with a toast.
+                        openCashGrabDialog(mContext, errCode, bean4Header);
                     } else if (errCode == 40601) {
 
                         // Same header guard as the 40640 branch.
@@ -186,17 +199,8 @@
                         bean4Header.signinfo = bean4OpenLink.s;
                         bean4Header.enidentifier = bean4OpenLink.e;
 
-                        // Same foreground check as the 40640 branch.
-                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                            try {
-                                Dialog4GrabRedPaper newInstance = new Dialog4GrabRedPaper(mContext, errCode, bean4Header);
-                                //设置动画
-                                newInstance.showAnim(new BounceEnter()).show();
-                                newInstance.setCanceledOnTouchOutside(false);
-                            } catch (Exception e) {
-                                LogF.d(TAG, errCode + " 抢现金红包弹框报错 Exception = ", e);
-                            }
-                        }
+                        // Same foreground check and failure toast as the 40640 branch.
+                        openCashGrabDialog(mContext, errCode, bean4Header);
                     } else if (errCode == 40602) {
 
                         if (tempResponse4List.resp_msg == null || tempResponse4List.resp_msg.rbinfo == null) {
@@ -211,16 +215,7 @@
                         bean4Header.signinfo = bean4OpenLink.s;
                         bean4Header.enidentifier = bean4OpenLink.e;
 
-                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                            try {
-                                Dialog4GrabRedPaper newInstance = new Dialog4GrabRedPaper(mContext, errCode, bean4Header);
-                                //设置动画
-                                newInstance.showAnim(new BounceEnter()).show();
-                                newInstance.setCanceledOnTouchOutside(false);
-                            } catch (Exception e) {
-                                LogF.d(TAG, errCode + " 抢现金红包弹框报错 Exception = ", e);
-                            }
-                        }
+                        openCashGrabDialog(mContext, errCode, bean4Header);
                     } else if (errCode == 40637) {
                         // Codes 40637 and 40639 skip the dialog and open the cash detail screen.
                         // The arguments are passed as e, then s.
@@ -240,9 +235,10 @@
                         UIUtils.showToast(mContext, mContext.getClass().getName(), tempResponse4List.message);
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed body is only logged; the loading dialog is already dismissed at
-                    // this point.
+                    // A malformed body is logged and reported as a data error; the loading dialog
+                    // is already dismissed at this point.
                     LogF.e(TAG, "getRedBagDetailByStatusForMoney JsonSyntaxException = ", e);
+                    UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据错误");
                 }
             }
         }, new Response.ErrorListener() {
